Every incoming push starts a brand-new thread for its detail fetch, and every notification asks the system service to create the push channel again, although that only needs to happen once per process. A burst of pushes therefore spins up one thread each and makes one redundant round trip to the system per notification. Push handling should run on a single low-priority background worker that shuts down when idle, and the channel should be created only once per process. Pushes may then be handled one after another in arrival order instead of in parallel.

Right now `showPushNotify` creates an anonymous `MThread` for every push and starts it. That thread calls `getPushDetail` and then `postNotify`, which builds the intent, takes the next number from `mNotifyId`, and on Android O and later calls `createNotificationChannel` before notifying. The receiver calls `showPushNotify` once for each notification it gets, so all of this repeats per push.

Two costs stand out. The first is thread creation. A thread is not free on Android: stack allocation, a native thread, and scheduling at the default priority, which competes with the UI thread while the app is in the foreground. A server that sends several pushes in a row gets several concurrent threads, each doing a network fetch at normal priority. The second is the channel call. `createNotificationChannel` is a binder call into the system notification service. Its own comment admits it runs for every notification and only justifies that as harmless. It is harmless for correctness, but it is still a cross-process call per push for something that never changes within a process.

For the threads, I want one worker that the whole class shares. I build it as a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. When pushes arrive, the one thread drains them in order. When none arrive for half a minute, the thread ends, so nothing sits around for the life of the process. The next push starts a fresh thread. A `ThreadFactory` names the thread and lowers it to `Process.THREAD_PRIORITY_BACKGROUND` before running the pool's loop, so the fetch no longer competes with the UI at default priority. I use `android.os.Process` through an import. That shadows `java.lang.Process` in this file, and nothing in the file uses the latter.

I considered a small fixed pool instead of a single thread. It would let a slow fetch overlap with the next one. But a single worker buys two things that matter more here. The static `mNotifyId` is currently incremented with a plain `++` from whichever `MThread` reaches it, so two pushes finishing at the same moment can race and end up with the same id. The second `notify` would then replace the first notification, and both `PendingIntent`s would share a request code. With exactly one thread ever running `postNotify`, that increment is serialised without any lock. It also means the new "channel created" flag can be a plain static boolean, read and written only on that worker. Pushes are rare enough that serial fetches are not a throughput problem. I also prefer pushes posted in arrival order over whichever fetch happens to return first.

I submit with `execute` rather than `submit`, so an exception escaping the fetch or `postNotify` still reaches the thread's uncaught-exception handler. `submit` would bury it in a `Future` that nobody reads. This is probably the same outcome a raw `MThread` gives today. The pool then replaces the dead worker for the next task. Because the runnable no longer subclasses `MThread`, the import of `MThread` goes. I keep the anonymous-class style the file already uses rather than lambdas.

For the channel, I move the version check and the `createNotificationChannel` call into a small private helper, `ensureChannel`. It returns early when `mChannelCreated` is already set or when `SDK_INT` is below O. Otherwise it creates the channel and sets the flag. `postNotify` calls it in the same spot the inline block stood, so the channel still exists before `manager.notify`. The old comment claiming this "can run for every notification" becomes false, so I rewrite it to say the call is made once per process and only on the worker. The method comment on `showPushNotify` and the comment on `mNotifyId` also get a clause saying both now happen on the shared worker.

Take an example of three pushes arriving within a second on an Android O device, as the first pushes since the process started. Today that means three threads, three fetches in parallel at default priority, and three `createNotificationChannel` calls. The ids are 1, 2 and 3 in whatever order the fetches finish, with a small chance of two threads reading the same value. Afterwards, one thread runs at background priority. Fetch one completes and calls the channel once, and its notification gets id 1. Fetches two and three follow with ids 2 and 3, skipping the channel call, in arrival order. If no push comes for 30 seconds, the thread exits.

A second example is a device on API 25 with one push. Today there is one thread and no channel call, because the version check fails. Afterwards there is still no channel call: the helper returns on the version check each time and never sets the flag, which costs only a field read and an integer comparison. Intent selection, extras, flags and the built notification stay exactly as they were, since none of those lines change.

There are edge cases to think through. If the channel name comes from a resource and the user changes locale while the process stays alive, the old code would have refreshed the channel name on the next push, because re-creating an existing channel may update its name. The new code does so only in a new process. Locale changes usually restart the activity stack, and the process often with it, so I accept that. The `context` captured by the runnable is the same one passed today, so its lifetime does not change. The queue is unbounded, but each entry is one small runnable per push, and push volume bounds it.

Tests should pin down the following. Several pushes posted back to back produce distinct, consecutive ids in submission order. `createNotificationChannel` is invoked once on O and later no matter how many pushes arrive, and never below O. Work runs off the calling thread. After the keep-alive expires with no work, the pool's size drops to zero, and a later push is still handled.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 
-import com.dalbeto.base.MThread;
 import com.dalbeto.daily.R;
 import com.dalbeto.daily.ui.LiveRoomActivity;
 import com.dalbeto.daily.ui.NewsDetailActivity;
@@ -25,30 +25,65 @@
 import com.dalbeto.entry.NotificationEntry;
 import com.dalbeto.http.HttpRequestUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /** 推送通知：点击打开通知所指的条目（直播/访谈进直播间，图集进图片页，其余进新闻详情）。 */
 public class PeopleNotificationManager {
 
 	private static final String CHANNEL_ID = "push";
 	/**
-	 * Starts at 0 in each process and is only ever increased here, so the first notification gets
-	 * 1.
+	 * Starts at 0 in each process and is only ever increased here, on the push worker, so the first
+	 * notification gets 1.
 	 */
 	private static int mNotifyId;
+	/** Idle time after which the push worker thread ends; the next push starts a new one. */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * One background worker for all pushes: a burst of pushes queues up instead of starting a
+	 * thread each, and postNotify never runs on two threads at once.
+	 */
+	private static final ThreadPoolExecutor mWorker = createWorker();
+	/** Set once the push channel exists in this process; read and written on the worker only. */
+	private static boolean mChannelCreated;
 
-	/** Fetches the pushed item off the main thread, then posts its notification. */
+	private static ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(final Runnable r) {
+						return new Thread(new Runnable() {
+							@Override
+							public void run() {
+								Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+								r.run();
+							}
+						}, "push-notify");
+					}
+				});
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
+
+	/**
+	 * Fetches the pushed item off the main thread, on the shared push worker in arrival order,
+	 * then posts its notification.
+	 */
 	public static void showPushNotify(final Context context, final NotificationEntry entry) {
 		if (entry == null) {
 			return;
 		}
-		new MThread() {
+		mWorker.execute(new Runnable() {
 			@Override
-			public void doTask() {
+			public void run() {
 				BaseResult result = new HttpRequestUtils().getPushDetail(entry.getId());
 				// Runs on the worker thread; a null result or null data falls back to the payload
 				// in postNotify.
 				postNotify(context, entry, result == null ? null : (GroupData) result.getData());
 			}
-		}.start();
+		});
 	}
 
 	/** The item as the server gives it, else as the payload names it. */
@@ -86,12 +121,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist only from Android O; creating a channel with an id that already exists
-		// leaves it in place, so this can run for every notification.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		ensureChannel(context, manager);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.push_small_icon)
 				.setContentTitle(entry.getTitle())
@@ -100,4 +130,16 @@
 				.setAutoCancel(true);
 		manager.notify(id, builder.build());
 	}
+
+	/** Creates the push channel the first time a notification is posted in this process. */
+	private static void ensureChannel(Context context, NotificationManager manager) {
+		// Channels exist only from Android O. The call is a round trip to the system service, so it
+		// is made once per process rather than for every notification; it runs on the worker only.
+		if (mChannelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+		mChannelCreated = true;
+	}
 }
